Each play history section in PlayHistoryUIMapper decides what its three columns are in several unrelated places: the titles, the abbreviation legend, the stat rows and the dashes for a period without seasons. Nothing ties them together, so changing a column in one place silently puts a title over the wrong number or leaves the legend describing something else. Rewrite this part so that a section's columns are decided once, and the titles, legend and every row follow from that. The table must look exactly as it does today for managers, goalkeepers and other players, with the same row ids and expansion.

The play history table has three columns per section, and their meaning depends on two inputs: whether the section is PlayHistorySection.MANAGER, and whether the position is PlayersPosition.GOALKEEPER. That decision is currently written out separately in buildTotalHeader, in buildSectionHeader, and in buildStatRow together with buildPlayerStats. Each copy yields a list or map that is matched to the others only by position. Nothing in the types says that the second title belongs to the second number.

The copies do not even have the same shape. buildSectionHeader builds three maps and picks one with a when. buildTotalHeader uses an if for the manager section and then tests for the goalkeeper twice, once for the second title and once for the third. buildStatRow branches on the section and hands the position test to buildPlayerStats. The KDoc on buildTotalHeader says that the titles follow the same branches as the stat rows, but only careful reading enforces that.

The copies agree today, so this is not a wrong result on screen. The weakness is what happens on the next change. If someone swaps goals and assists in buildPlayerStats and forgets buildTotalHeader, the code compiles and the goals number appears under the assists title. Adding a fourth column means touching every copy, and also the fixed list of three dashes in buildStatValues, which is the easiest one to miss.

I want one value that describes a column completely: its abbreviation, its full word for the legend, and how to read its number from a CareerTotalStats. A small private class, StatColumn, holds those three things. One function, buildColumns, takes the section and the position and returns the columns in display order. The titles are then the title of each column, the legend is the title mapped to the description, and a stat row is the value of each column applied to the stats. The order can no longer differ between them, because there is only one order.

A smaller option is to share only the strings, for instance by taking the titles from the keys of the legend map. That still leaves the numbers in a separate branch, and a mismatch between title and number is the worst kind here. It would also make the titles depend on the abbreviations being distinct: if a translation gave two columns the same abbreviation, the map would hold one entry fewer and a title would disappear. With a list of columns, the titles stay complete in that case, as they do now.

Another option is an enum of columns that carries the string ids. I avoid it because it would need the type of the CommonStringIds constants in a declaration, and the lines I am working with never name that type. Resolving the strings while building the columns keeps StatColumn down to two strings and a function, and the strings are still looked up on every build, just as before.

The columns are the same for every row of a section, so I build them once in addSection and pass them down. That also tidies the parameters. buildPlayerRow, addExpandableItems, addSubItems and buildSeasonItem take both careerData and section, yet they use careerData only for its position, and they use both only to reach the stat row. One columns parameter replaces the pair in each of them, and it makes plain that these functions do not choose what is shown.

Take the club section for an outfield player whose period has 30 matches, 12 goals and 4 assists. At present buildTotalHeader gives the strings for string_MP, string_G and string_A, and buildPlayerStats gives 30, 12 and 4, each passed through formatInt. With the new code the else branch of buildColumns holds the same three abbreviations next to matches, goals and assists, and the same formatInt calls. The titles and the row come out identical, and the legend still pairs them with string_match_played, string_goals and string_assists.

For a goalkeeper with 20 matches, 8 clean sheets and 55 saves, both versions give string_MP, string_CS and string_sh over 20, 8 and 55. One thing stands out here: the third column shows saves, while its legend word is string_shots. I keep that pairing exactly as it is, because the visible texts are not what this work is about. Having the label and the value on one line does at least make the question easy to see, should somebody want to settle it separately.

The manager branch has to come first in buildColumns. A former goalkeeper who now coaches must still get wins, draws and losses in the manager section, and all the present branches test the section before the position. A period without seasons is the other special case. It gets three dashes today, and it will get one dash per column, which is still three dashes for every section, since each of the three lists has three columns.

The legend needs a little care. It is built with linkedMapOf now, so it is an insertion-ordered map whose declared type is a linked map. I fill a linkedMapOf through associateTo, which returns that same map type. PlayHistoryIndicatorsDescriptionUIModel therefore receives what it receives today, whatever exact map type its items parameter asks for. If two abbreviations were equal, the later description would win in both versions.

addSection builds the columns before it checks hasSection, because the loop over the periods needs them too. For a section without periods this resolves six strings that are not used, which is harmless, since the row additions stay behind the same condition. In a section that does have periods there is less work than before: buildSectionHeader currently resolves the strings of all three maps and then uses only one of them.

For callers nothing should change. TagPlayerMainFeedMapper and CareerScreenReducer go through buildPlayHistoryItems, whose parameters stay as they are, and everything I add is private to the mapper. The id expressions of the total row, the legend and the tournament rows keep their current form. The period and season ids keep theirs too, which matters because expansion is looked up by those ids in expandedItemIds, and a changed id would lose it. The KDoc that describes the repeated branches has to be reworded, since those branches no longer exist.

A test should pin the alignment rather than each list alone. For an outfield player, a goalkeeper and a manager section, it should use stats with a different number in every field, and then check the titles, the keys and words of the legend, the total row and an expanded season with its tournaments. A goalkeeper with a manager period is worth its own case, because it exercises the order of the two conditions. A period with no seasons should give exactly three dashes. FeedMappersTest already builds the mapper with an empty set and autoExpand false, so it is probably the natural home for these cases.

@@ -129,24 +129,26 @@
             PlayHistorySection.NATIONAL_TEAM -> careerData.nationalTotalStats
             PlayHistorySection.MANAGER -> careerData.coachTotalStats
         }
+        // Built once per section and handed to the titles, every row and the legend, which keeps
+        // them aligned.
+        val columns = buildColumns(section, careerData.position)
         val hasSection = periods.isNotEmpty()
         if (hasSection) {
-            add(buildTotalHeader(section, careerData.position))
+            add(buildTotalHeader(section, columns))
             // The total row id is fixed per section, e.g. total_stat_CLUB_item_id, so it stays
             // stable across rebuilds.
             add(
                 TitledStatisticsUIModel(
                     id = "total_stat_${section.name}_item_id",
                     title = resourceManager.getString(CommonStringIds.string_total),
-                    statisticValues = totalStats.buildStatRow(careerData.position, section),
+                    statisticValues = columns.buildStatRow(totalStats),
                 ),
             )
         }
         for (period in periods) {
             val playerCareer = buildPlayerRow(
                 period = period,
-                careerData = careerData,
-                section = section,
+                columns = columns,
                 expandedItemIds = expandedItemIds,
                 autoExpand = autoExpand,
             )
@@ -157,9 +159,8 @@
                 addExpandableItems(
                     list = this,
                     seasons = period.seasons,
-                    careerData = careerData,
+                    columns = columns,
                     parentId = playerCareer.id,
-                    section = section,
                     expandedItemIds = expandedItemIds,
                 )
             } else {
@@ -173,7 +174,7 @@
         if (hasSection) {
             // The abbreviation legend closes the section; buildPlayHistoryItems later restyles it
             // when this is the last section present.
-            add(buildSectionHeader(section, careerData.position))
+            add(buildSectionHeader(section, columns))
             // Spacers only separate sections: the national team section is added last and passes
             // false.
             if (showSpacer) {
@@ -209,23 +210,21 @@
     private fun addExpandableItems(
         list: MutableList<FeedItem>,
         seasons: List<CareerTeamSeasonModel>,
-        careerData: CareerDataWithSummary,
+        columns: List<StatColumn>,
         parentId: String,
-        section: PlayHistorySection,
         expandedItemIds: MutableSet<String>
     ) {
         seasons.forEach { season ->
             val seasonUiModel = buildSeasonItem(
                 season = season,
-                careerData = careerData,
+                columns = columns,
                 parentId = parentId,
-                section = section,
                 expandedItemIds = expandedItemIds,
             )
             list.add(seasonUiModel)
 
             if (seasonUiModel.id in expandedItemIds) {
-                addSubItems(list, season.tournaments, careerData, seasonUiModel.id, section)
+                addSubItems(list, season.tournaments, columns, seasonUiModel.id)
             }
         }
     }
@@ -237,9 +236,8 @@
     private fun addSubItems(
         list: MutableList<FeedItem>,
         tournaments: List<CareerTeamSeasonTournamentModel>,
-        careerData: CareerDataWithSummary,
-        parentId: String,
-        section: PlayHistorySection
+        columns: List<StatColumn>,
+        parentId: String
     ) {
         tournaments.forEach { subItem ->
             list.add(
@@ -247,10 +245,7 @@
                     id = parentId + subItem.name + SeasonStatisticsUIModel::class.simpleName,
                     tournamentName = subItem.name,
                     tournamentIcon = subItem.icon,
-                    statisticValues = subItem.stats.buildStatRow(
-                        careerData.position,
-                        section,
-                    ),
+                    statisticValues = columns.buildStatRow(subItem.stats),
                     seasonId = subItem.seasonId
                 )
             )
@@ -258,40 +253,16 @@
     }
 
     /**
-     * Builds the legend that maps each column abbreviation to its full word. The manager section
-     * always gets wins, draws and losses whatever the position; only player sections switch to the
-     * goalkeeper set. linkedMapOf keeps insertion order, so entries appear in column order.
+     * Builds the legend that maps each column abbreviation to its full word. linkedMapOf keeps
+     * insertion order, so entries appear in column order.
      */
     private fun buildSectionHeader(
         section: PlayHistorySection,
-        position: PlayersPosition
+        columns: List<StatColumn>
     ): PlayHistoryIndicatorsDescriptionUIModel {
-        val commonIndicators = linkedMapOf(
-            resourceManager.getString(CommonStringIds.string_MP) to resourceManager.getString(CommonStringIds.string_match_played),
-            resourceManager.getString(CommonStringIds.string_G) to resourceManager.getString(CommonStringIds.string_goals),
-            resourceManager.getString(CommonStringIds.string_A) to resourceManager.getString(CommonStringIds.string_assists),
-        )
-        val goalKeeperIndicators = linkedMapOf(
-            resourceManager.getString(CommonStringIds.string_MP) to resourceManager.getString(CommonStringIds.string_match_played),
-            resourceManager.getString(CommonStringIds.string_CS) to resourceManager.getString(CommonStringIds.string_clean_sheets),
-            resourceManager.getString(CommonStringIds.string_sh) to resourceManager.getString(CommonStringIds.string_shots),
-        )
-        val managerIndicators = linkedMapOf(
-            resourceManager.getString(CommonStringIds.string_W) to resourceManager.getString(CommonStringIds.string_win),
-            resourceManager.getString(CommonStringIds.string_D) to resourceManager.getString(CommonStringIds.string_draw),
-            resourceManager.getString(CommonStringIds.string_L) to resourceManager.getString(CommonStringIds.string_lose),
-        )
-        val indicators = when {
-            section == PlayHistorySection.MANAGER -> {
-                managerIndicators
-            }
-
-            position == PlayersPosition.GOALKEEPER -> goalKeeperIndicators
-            else -> commonIndicators
-        }
         return PlayHistoryIndicatorsDescriptionUIModel(
             id = section.name + PlayHistoryIndicatorsDescriptionUIModel::class.simpleName,
-            items = indicators,
+            items = columns.associateTo(linkedMapOf<String, String>()) { it.title to it.description },
             backgroundMainType = BackgroundMainType.FLAT,
         )
     }
@@ -313,8 +284,7 @@
 
     private fun buildPlayerRow(
         period: CareerPeriodModel,
-        careerData: CareerDataWithSummary,
-        section: PlayHistorySection,
+        columns: List<StatColumn>,
         expandedItemIds: MutableSet<String>,
         autoExpand: Boolean,
     ): TeamCareerUIModel {
@@ -322,7 +292,7 @@
         // "1020152018TeamCareerUIModel". Two periods with the same team and years therefore share
         // an id.
         val resolvedItemId = itemId(period)
-        val statistics = buildStatValues(period, careerData.position, section)
+        val statistics = buildStatValues(period, columns)
         // Expand the first period with seasons when nothing is expanded yet
         val shouldExpand = autoExpand &&
                 expandedItemIds.isEmpty() &&
@@ -356,117 +326,84 @@
      */
     private fun buildSeasonItem(
         season: CareerTeamSeasonModel,
-        careerData: CareerDataWithSummary,
+        columns: List<StatColumn>,
         parentId: String,
-        section: PlayHistorySection,
         expandedItemIds: Set<String>
     ): SeasonStatisticsUIModel {
         val itemId = buildItemId(season, parentId)
         return SeasonStatisticsUIModel(
             id = itemId,
             seasonName = season.name,
-            statisticValues = season.stats.buildStatRow(
-                careerData.position,
-                section,
-            ),
+            statisticValues = columns.buildStatRow(season.stats),
             expanded = itemId in expandedItemIds,
             primary = season.tournaments.isNotEmpty()
         )
     }
 
     /**
-     * Returns three strings in the same column order as the titles from buildTotalHeader: wins,
-     * draws and losses for the manager section, otherwise values chosen by position.
-     */
-    private fun CareerTotalStats.buildStatRow(
-        position: PlayersPosition,
-        section: PlayHistorySection
-    ): List<String> {
-        return if (section == PlayHistorySection.MANAGER) {
-            buildManagerStats(this)
-        } else {
-            buildPlayerStats(this, position)
-        }
-    }
-
-    /**
-     * Goalkeepers get matches, clean sheets and saves; every other position gets matches, goals
-     * and assists, each passed through formatInt.
-     */
-    private fun buildPlayerStats(
-        stats: CareerTotalStats,
+     * The only place that decides what a section shows: each column's title, legend word and value,
+     * in display order. The manager section always gets wins, draws and losses whatever the
+     * position; only player sections switch to the goalkeeper set.
+     */
+    private fun buildColumns(
+        section: PlayHistorySection,
         position: PlayersPosition
-    ) = if (position == PlayersPosition.GOALKEEPER) {
-        listOf(
-            stats.matches.formatInt(),
-            stats.cleanSheets.formatInt(),
-            stats.saves.formatInt(),
-        )
-    } else {
-        listOf(
-            stats.matches.formatInt(),
-            stats.goals.formatInt(),
-            stats.assists.formatInt(),
-        )
-    }
-
-    private fun buildManagerStats(stats: CareerTotalStats): List<String> =
-        listOf(
-            stats.wins.formatInt(),
-            stats.draws.formatInt(),
-            stats.losses.formatInt(),
-        )
-
-    /**
-     * A period without seasons shows three dashes, one per column, instead of its stats; its row
-     * also has showSeasons false.
+    ): List<StatColumn> = with(resourceManager) {
+        when {
+            section == PlayHistorySection.MANAGER -> listOf(
+                StatColumn(getString(CommonStringIds.string_W), getString(CommonStringIds.string_win)) { it.wins.formatInt() },
+                StatColumn(getString(CommonStringIds.string_D), getString(CommonStringIds.string_draw)) { it.draws.formatInt() },
+                StatColumn(getString(CommonStringIds.string_L), getString(CommonStringIds.string_lose)) { it.losses.formatInt() },
+            )
+
+            position == PlayersPosition.GOALKEEPER -> listOf(
+                StatColumn(getString(CommonStringIds.string_MP), getString(CommonStringIds.string_match_played)) { it.matches.formatInt() },
+                StatColumn(getString(CommonStringIds.string_CS), getString(CommonStringIds.string_clean_sheets)) { it.cleanSheets.formatInt() },
+                StatColumn(getString(CommonStringIds.string_sh), getString(CommonStringIds.string_shots)) { it.saves.formatInt() },
+            )
+
+            else -> listOf(
+                StatColumn(getString(CommonStringIds.string_MP), getString(CommonStringIds.string_match_played)) { it.matches.formatInt() },
+                StatColumn(getString(CommonStringIds.string_G), getString(CommonStringIds.string_goals)) { it.goals.formatInt() },
+                StatColumn(getString(CommonStringIds.string_A), getString(CommonStringIds.string_assists)) { it.assists.formatInt() },
+            )
+        }
+    }
+
+    /**
+     * Returns one string per column, in the same order as the titles from buildTotalHeader.
+     */
+    private fun List<StatColumn>.buildStatRow(stats: CareerTotalStats): List<String> =
+        map { column -> column.value(stats) }
+
+    /**
+     * A period without seasons shows one dash per column instead of its stats; its row also has
+     * showSeasons false.
      */
     private fun buildStatValues(
         period: CareerPeriodModel,
-        position: PlayersPosition,
-        section: PlayHistorySection
+        columns: List<StatColumn>
     ): List<String> {
         return if (period.seasons.isEmpty()) {
-            listOf("-", "-", "-")
+            columns.map { "-" }
         } else {
-            period.stats.buildStatRow(position, section)
-        }
-    }
-
-    /**
-     * Column titles follow the same manager and goalkeeper branches as the stat rows, so each
+            columns.buildStatRow(period.stats)
+        }
+    }
+
+    /**
+     * Column titles are read from the same column list as the stat rows, so each
      * title sits over its value. The id is the section name plus the class name, e.g.
      * CLUBCareerStatisticTitlesUIModel.
      */
     private fun buildTotalHeader(
         section: PlayHistorySection,
-        position: PlayersPosition,
+        columns: List<StatColumn>,
     ): CareerStatisticTitlesUIModel {
         val titleId = when (section) {
             PlayHistorySection.CLUB -> CommonStringIds.string_total_clubs
             PlayHistorySection.NATIONAL_TEAM -> CommonStringIds.string_total_national_team
             PlayHistorySection.MANAGER -> CommonStringIds.string_manager
-        }
-        val titles = if (section == PlayHistorySection.MANAGER) {
-            listOf(
-                resourceManager.getString(CommonStringIds.string_W),
-                resourceManager.getString(CommonStringIds.string_D),
-                resourceManager.getString(CommonStringIds.string_L),
-            )
-        } else {
-            listOf(
-                resourceManager.getString(CommonStringIds.string_MP),
-                if (position == PlayersPosition.GOALKEEPER) {
-                    resourceManager.getString(CommonStringIds.string_CS)
-                } else {
-                    resourceManager.getString(CommonStringIds.string_G)
-                },
-                if (position == PlayersPosition.GOALKEEPER) {
-                    resourceManager.getString(CommonStringIds.string_sh)
-                } else {
-                    resourceManager.getString(CommonStringIds.string_A)
-                },
-            )
         }
 
         return CareerStatisticTitlesUIModel(
@@ -476,7 +413,7 @@
                 PlayHistorySection.MANAGER -> PlayHistorySection.MANAGER.name + CareerStatisticTitlesUIModel::class.simpleName
             },
             title = resourceManager.getString(titleId),
-            statisticTitles = titles,
+            statisticTitles = columns.map { it.title },
         )
     }
 
@@ -500,4 +437,14 @@
 
     private fun CareerPeriodModel.hasSingleNumber(): Boolean =
         yearEnd == 0 || yearEnd == yearStart
+
+    /**
+     * One table column: title is the abbreviation above it, description the full word in the
+     * legend, and value reads the formatted number from the stats of any row.
+     */
+    private class StatColumn(
+        val title: String,
+        val description: String,
+        val value: (CareerTotalStats) -> String,
+    )
 }
